UserModelVisibilityListener gives no diagnostics when a user card shows the wrong buttons. A value that is not an Int, an Int that is not a known state code, and a missing binding all pass without a trace, and the tag and the value's text are evaluated but never logged. Please make the listener report in logcat which code it handled, the card type behind the more button for code 4, and the visibility the card's views end up with. Ignored values and a missing binding should appear as warnings. Logs must not contain the contents of non-Int values, and visibility behaviour must stay the same.

At the start of onResponse, DCGlobalBindable.TAG stands alone as a statement. It appears again inside the Int check, followed by a bare value.toString(). None of these results goes anywhere, so they look like the arguments of log calls that are not there. The listener therefore reads a tag and builds a string for every Int, yet leaves nothing in logcat. Someone looking at a card with the wrong buttons cannot tell whether the listener received a bad code, received no usable code, or did its work correctly.

There are three silent ways to end up with no visible change. A value that is not an Int skips the whole body. An Int outside 1, 2, 3, 4 and 20 matches no branch, as the existing comment says. A null binding turns each safe-call assignment into a no-op, even for a valid code. All three look the same from the screen, so each needs its own message. I use Log.w for them, because in each case the listener was called and the card did not react.

For codes that are handled, echoing the number alone is not enough. The comment above the branches says that codes 1, 2, 3 and 4 switch four groups, and it does not mention moreButton or chatButtonSuggestionWithText. Those two views may therefore still carry a state from an earlier code. I log the resulting visibility of all six views once, after the branches have run, instead of adding a message to each branch. A single snapshot reports what the card really looks like, and it cannot drift from the assignments the way a hand-written text per branch could. For a null binding the same helper warns and returns, since there is nothing to describe.

Code 4 needs one more detail, because its result depends on pvm.isCardGR as well as on the code. I read the property once into a local, log it, and branch on that same local, so the message and the decision cannot disagree. The snapshot then shows the effect on moreButton, while this message shows the cause.

Two examples show the difference. With the value 7 and a binding present, the current lines change no view and write nothing. The new lines still change no view, but they warn "User card code 7 is not recognised" and then log the six visibilities as they stand. With the String "4", the current lines ignore the value silently. The new lines also ignore it, but they warn "User card ignored non-Int value: java.lang.String". Only the class name is written, because the parameter is Any and the value could hold user data.

I keep DCGlobalBindable.TAG as the tag, since the listener already reads it and the messages all start with "User card", which makes them easy to filter. It is probably a String, as the name suggests, and that should be confirmed when compiling. I do not guard the debug output with Log.isLoggable: debug level is off there by default, and older Android versions reject tags longer than 23 characters. The cost is one or two short strings for each handled Int, which is acceptable for this amount of work. The comment about ignored values also has to change, because those values are now logged.

A test should pin down that logging leaves the views alone: an unknown code and a non-Int value change no visibility, and code 4 still hides moreButton when isCardGR is true and shows it otherwise. It should also check that an unknown code, a non-Int value and a null binding each produce a warning, and that the non-Int warning does not contain the value itself. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise. Any existing local tests that call onResponse would probably need the same setup.

@@ -5,6 +5,7 @@
  */
 package com.qualetro.util
 
+import android.util.Log
 import android.view.View
 import com.qualetro.listener.OnGlobalDataListener
 import com.qualetro.mychat.databinding.DcAdapterUserBinding
@@ -16,12 +17,9 @@
     private val pvm: DCUserAdapterPVM,
 ) : OnGlobalDataListener {
     override fun onResponse(value: Any) {
-        DCGlobalBindable.TAG
-        // Non-Int values are ignored, and an Int other than 1, 2, 3, 4 or 20 leaves every view as
-        // it was.
+        // Non-Int values are only logged, and an Int other than 1, 2, 3, 4 or 20 is logged and
+        // leaves every view as it was.
         if (value is Int) {
-            DCGlobalBindable.TAG
-            value.toString()
             // Codes 1, 2, 3 and 4 each show one of withDrawButton, connectionRequestLayout,
             // suggestionLayout or connectionListLayout and hide the other three.
             if (value == 1) {
@@ -38,7 +36,9 @@
                 binding?.connectionListLayout?.visibility = View.VISIBLE
                 // For code 4, the more button is hidden on cards where isCardGR is true and shown
                 // on all others.
-                if (pvm.isCardGR) {
+                val isCardGR = pvm.isCardGR
+                Log.d(DCGlobalBindable.TAG, "User card code 4: isCardGR=$isCardGR")
+                if (isCardGR) {
                     binding?.moreButton?.visibility = View.GONE
                 } else {
                     binding?.moreButton?.visibility = View.VISIBLE
@@ -56,7 +56,41 @@
                 binding?.connectionRequestLayout?.visibility = View.GONE
                 binding?.connectionListLayout?.visibility = View.GONE
                 binding?.withDrawButton?.visibility = View.GONE
+            } else {
+                Log.w(DCGlobalBindable.TAG, "User card code $value is not recognised")
             }
+            logCardState(value)
+        } else {
+            // Only the type is logged, because the value itself may hold user data.
+            Log.w(DCGlobalBindable.TAG, "User card ignored non-Int value: ${value.javaClass.name}")
         }
     }
+
+    /** Logs how a state code leaves the card, including views that the code itself did not set. */
+    private fun logCardState(code: Int) {
+        if (binding == null) {
+            Log.w(DCGlobalBindable.TAG, "User card code $code: no binding, no view was changed")
+            return
+        }
+        Log.d(
+            DCGlobalBindable.TAG,
+            "User card code $code: " +
+                "withDrawButton=${visibilityName(binding.withDrawButton?.visibility)}, " +
+                "connectionRequestLayout=${visibilityName(binding.connectionRequestLayout?.visibility)}, " +
+                "suggestionLayout=${visibilityName(binding.suggestionLayout?.visibility)}, " +
+                "connectionListLayout=${visibilityName(binding.connectionListLayout?.visibility)}, " +
+                "moreButton=${visibilityName(binding.moreButton?.visibility)}, " +
+                "chatButtonSuggestionWithText=" +
+                visibilityName(binding.chatButtonSuggestionWithText?.visibility),
+        )
+    }
+
+    /** Names a visibility constant, or reports a view that the layout does not have. */
+    private fun visibilityName(visibility: Int?): String =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
 }
